The route configuration has warning and alarm percentage thresholds, each with separate activation and deactivation values. Nothing in the route information turns them into a status, though. Every consumer has to redo the comparison, and each one could read the pair differently or drop the hysteresis altogether. I want the route information to answer one question: given the current percentage and the status the route had before, is it normal, in warning or in alarm? The answer should honour the deactivation values, so a route near a threshold does not flap on and off. Existing service-level and aspect lookups stay as they are.

The class holds four integer thresholds: `percentageWarningThresholdActivation`, `percentageWarningThresholdDeactivation`, `percentageAlarmThresholdActivation` and `percentageAlarmThresholdDeactivation`. All four default to 0 and are serialised under their long JSON names. None of the methods reads them. `getServiceLevel(float)` maps a percentage to a level using the continuous `level` or the discrete `levels` list. `getServiceLevel(int)` and `getAspect(int)` are plain lookups. The thresholds are configuration that is only carried around.

Having an activation and a deactivation value for each threshold clearly means hysteresis. A warning turns on once the percentage reaches one value and turns off only when it falls below another, lower one. Evaluating that needs two inputs: the current percentage and whether the threshold was already active. The class stores no runtime state, and it should not, because it is the serialised configuration. So the previous status has to be passed in by the caller.

I will add three status constants next to `TYPE_GENERAL`: `STATUS_NORMAL` = 0, `STATUS_WARNING` = 1 and `STATUS_ALARM` = 2. They are ordered by severity. I will also add one public method, `getStatus(float percentage, int previousStatus)`. It takes the percentage as a float, the same way `getServiceLevel(float)` does, so callers can pass the same value to both. I annotate it with `@JsonIgnore` to match the other methods. Jackson would not treat a two-argument method as a property, but the file marks every public method that way.

Alarm takes precedence. The method first checks the alarm pair, treating the alarm as previously active only if `previousStatus` was `STATUS_ALARM`. If that check fails, it checks the warning pair, treating the warning as previously active if the previous status was either warning or alarm. Counting a previous alarm as an active warning matters. A route falling from alarm is still above the warning level, so it should land in warning under the warning's deactivation rule. Without this it would drop to normal even while it is still at or above the warning deactivation value. Any other value of `previousStatus`, such as an unknown or negative code, behaves like normal.

The per-threshold rule goes in a private static helper, `isThresholdActive(percentage, active, activation, deactivation)`. An activation of 0 or less means the threshold is disabled. This matters because every field defaults to 0: a route with no thresholds configured must stay normal and not be in permanent alarm at 0%. If the percentage reaches the activation value, the result is true whatever the previous state. Otherwise, an inactive threshold stays inactive. An active one stays active while the percentage is at or above the release value. That release value comes from a second helper, `getReleasePercentage`. It returns the deactivation value when it is positive and not above the activation value, and the activation value otherwise. So a deactivation of 0 or a misconfigured one simply means no hysteresis, rather than a threshold that can never release or one that releases above its own trigger.

I also considered putting the logic on `RouteInformationServiceLevel`, or reusing the levels list with a "warning" and an "alarm" entry. The levels are a colour and number scale for display, chosen by a strict `percentage < servicelevel.percentage` scan. The thresholds are separate fields with their own on/off semantics. Mixing the two would change what `getServiceLevel` returns, and it is already relied on with exact numbers. Keeping the status evaluation separate leaves that method untouched.

Hard-coding the comparisons without hysteresis would be simpler, but it would ignore two of the four configured values. It would also produce exactly the flapping the deactivation fields exist to prevent.

Here is an example with warning 120/110 and alarm 150/140. At 115% with previous status normal, the warning is not active and 115 is below 120, so the result is `STATUS_NORMAL`. The same 115% with previous status warning gives `STATUS_WARNING`, because 115 is at or above the release value 110. At 145% coming from alarm, the result stays `STATUS_ALARM`, since 145 ≥ 140. At 145% coming from warning, the alarm was not active and 145 < 150, so the warning pair applies: 145 ≥ 120, giving `STATUS_WARNING`. At 100% coming from alarm, both checks fail, giving `STATUS_NORMAL`. Today none of these cases can be answered by the class at all.

Edge cases. Thresholds of exactly the activation value count as reached, because the comparison is ≥, which fits the word "activation". If only the alarm is configured, the warning check always fails and the route goes straight from normal to alarm. If the alarm activation is set below the warning activation, the alarm wins wherever it applies, and that is a configuration issue, not something to correct here.

Nothing else in this class has to change. No new JSON property is introduced, so `@JsonPropertyOrder` and the stored format stay as they are. The threshold fields keep their names and defaults. I will only put a comment above them describing how activation, deactivation and the 0 value are read, so the rule lives next to the data. Callers that currently compare the fields themselves can move to the new method later. Route itself only creates and casts the information object, so it is unaffected.

A test should pin down the following. A default `RouteInformation` returns `STATUS_NORMAL` for any percentage and any previous status. The warning and alarm examples above should give exactly the listed results. A deactivation of 0, or one above the activation, should behave as plain activation without hysteresis. A previous alarm falling between the warning deactivation and the alarm deactivation should resolve to warning. Finally, the existing `getServiceLevel` and `getAspect` assertions should still hold unchanged.

@@ -34,6 +34,11 @@
 public class RouteInformation extends DeviceInformation {
 	public final static int TYPE_GENERAL = 0; 
 	
+	// Route status evaluated from the percentage thresholds, ordered by severity
+	public final static int STATUS_NORMAL = 0;
+	public final static int STATUS_WARNING = 1;
+	public final static int STATUS_ALARM = 2;
+	
 	// Properties
 	@JsonProperty("Type")
 	public int type = TYPE_GENERAL;
@@ -43,6 +48,10 @@
 	@JsonProperty("Segments threshold alarm")
 	public double segmentsThresholdAlarm = 0;
 	
+	// Percentage thresholds with hysteresis. A status is raised when the percentage reaches the
+	// activation value and is kept until the percentage falls below the deactivation value.
+	// An activation of 0 (or less) disables the threshold. A deactivation of 0 (or above the
+	// activation) means no hysteresis: the activation value is also used to release it.
 	@JsonProperty("Percentage warning threshold (activation)")
 	public int percentageWarningThresholdActivation = 0;
 	@JsonProperty("Percentage warning threshold (deactivation)")
@@ -111,4 +120,40 @@
 		return aspects.get(zoom);
 	}	
 	
+	// Evaluates the route status for a percentage, given the status the route had before, so the
+	// deactivation thresholds can be honoured. Alarm takes precedence over warning. A previous
+	// alarm also counts as an active warning, so a route coming down from alarm stays in warning
+	// while it is above the warning deactivation. Unknown previous values behave as normal.
+	@JsonIgnore
+	public int getStatus(float percentage, int previousStatus) {
+		boolean alarmActive = (previousStatus == STATUS_ALARM);
+		if(isThresholdActive(percentage, alarmActive, percentageAlarmThresholdActivation, percentageAlarmThresholdDeactivation)) {
+			return STATUS_ALARM;
+		}
+		
+		boolean warningActive = (previousStatus == STATUS_WARNING || previousStatus == STATUS_ALARM);
+		if(isThresholdActive(percentage, warningActive, percentageWarningThresholdActivation, percentageWarningThresholdDeactivation)) {
+			return STATUS_WARNING;
+		}
+		
+		return STATUS_NORMAL;
+	}
+	
+	// Returns whether a threshold pair is active for the percentage. A disabled threshold
+	// (activation 0 or less) is never active. Reaching the activation always activates it; an
+	// already active threshold stays active while the percentage is not below its release value.
+	private static boolean isThresholdActive(float percentage, boolean active, int activation, int deactivation) {
+		if(activation<=0) return false;
+		if(percentage>=activation) return true;
+		if(!active) return false;
+		return percentage>=getReleasePercentage(activation, deactivation);
+	}
+	
+	// The deactivation value is used only when it is set and not above the activation value,
+	// otherwise the threshold is released at its activation value (no hysteresis).
+	private static int getReleasePercentage(int activation, int deactivation) {
+		if(deactivation>0 && deactivation<=activation) return deactivation;
+		return activation;
+	}
+	
 }
